The settings screen's biometrics flags are read from the repository only while the view model is being constructed. If device capability or the stored choice changes while the screen is alive, nothing here offers a way to read them again, so the screen can keep showing stale values. Make it possible to bring both flags up to date on an existing view model, leaving what happens at construction unchanged.

Today the constructor creates the flags flow with `SettingsUiState(false, false)` and then, near its end, runs a retry loop that reads `isBiometricsCapable` and `isBiometricsEnabled` from the repository and swaps the result into `settingsFlags`. After that it launches `SettingsDataStoreCoroutine`. The loop is written inline, so its only chance to run is construction. A view model usually outlives a trip to the system settings, which is just where someone would enrol a fingerprint, so the values read at the start can go out of date while the same instance is still in use.

The reading logic is already right; it is only locked in the wrong place. I move it into a public method, `refreshBiometricsFlags`, and have the constructor call it at the same point. The alternative is to have the screen read the repository and write into `settingsFlags` itself, since that field is public, but then the mapping from two repository calls to one `SettingsUiState` exists twice. Recreating the view model would also work, yet it throws away the permission state and starts the coroutine again for the sake of two booleans.

Take a store that answers false and false at construction, and later answers true for capability. Under the present lines the loop publishes `SettingsUiState(false, false)` and never asks again, so the new capability is not picked up by this loop. With the method, construction still publishes false and false, and a later call publishes `SettingsUiState(true, false)`. If the store already answers true and true at construction, both versions publish that before the coroutine is launched, and a later call with the same answers publishes equal flag values.

The retry matters more once the method can be called at any time. `SetBiometricsEnabledAction` also works with `settingsFlags`, so a swap may fail because the flow has moved on in between. The loop takes the current value first and reads the repository inside each pass, so a failed swap leads to fresh reads and not to a write of old ones. One thing still has to be checked: if that action updates the flow before it stores the choice, a refresh landing in between could briefly show the earlier setting. The order in the constructor must also hold, because the coroutine is meant to start from refreshed flags; the call therefore stays ahead of the launch.

The method does nothing until somebody calls it, so the screen still has to do so, most naturally on returning to the foreground. I also adjust the two comments that describe seeding, so they point at the method. A test should use a store whose answers change: assert the flags after construction, change the answers, call the method, and assert that both flags follow while the value in `settingsUiState`, which holds the permission state, is untouched by the call.

@@ -3,6 +3,7 @@
  * a permission state that starts with three null entries. Each mutable flow is turned into a
  * read-only flow in the view model's scope. Each is also exposed under the names SettingsRoute
  * reads. The constructor seeds the flags synchronously, then launches SettingsDataStoreCoroutine.
+ * refreshBiometricsFlags reads the flags again at any later time.
  */
 package com.soldedor.ofw.ui.account;
 
@@ -47,7 +48,7 @@
 
     public SettingsViewModel(CacheRepository cacheRepository) {
         this.settingsRepository = cacheRepository;
-        // Both flags start false and stay so only until the retry loop below replaces them.
+        // Both flags start false and stay so only until refreshBiometricsFlags replaces them below.
         SettingsUiState settingsUiState = new SettingsUiState(false, false);
         MutableStateFlow flagsFlow = MutableStateFlowKt.of(settingsUiState);
         this.settingsFlags = flagsFlow;
@@ -59,20 +60,28 @@
         this.settingsUiStateFlow = e0_2.x(permissionFlow, ViewModelScopes.getViewModelScope(this), sharingStarted, permissionFlow.getValue());
         this.uiState = this.settingsFlagsState;
         this.permissionState = this.settingsUiStateFlow;
-        MutableStateFlow mutableStateFlow;
-        Object currentState;
-        boolean biometricsCapable;
-        boolean notificationsEnabled;
-        // Refresh the flags from the repository, retrying until the state swap succeeds
-        do {
-            mutableStateFlow = this.settingsFlags;
-            currentState = mutableStateFlow.getValue();
-            biometricsCapable = ((CacheStore) this.settingsRepository).isBiometricsCapable();
-            // The second flag comes from isBiometricsEnabled, not from any notification setting.
-            notificationsEnabled = ((CacheStore) this.settingsRepository).isBiometricsEnabled();
-        } while (!mutableStateFlow.compareAndSet(currentState, new SettingsUiState(biometricsCapable, notificationsEnabled)));
+        refreshBiometricsFlags();
         // Launched only after the flags hold repository values, so the coroutine starts from the
         // refreshed state.
         CoroutineUtils.launch(this, null, 0, new SettingsDataStoreCoroutine(this, null), 3);
     }
+
+    /**
+     * Reads both biometrics flags from the repository and publishes them. Call it again when they
+     * may have changed, for example when the settings screen returns to the foreground. The
+     * permission state is not touched.
+     */
+    public void refreshBiometricsFlags() {
+        MutableStateFlow mutableStateFlow = this.settingsFlags;
+        CacheStore cacheStore = (CacheStore) this.settingsRepository;
+        Object currentState;
+        boolean biometricsCapable;
+        boolean biometricsEnabled;
+        // The repository is read inside the loop, so a failed swap never publishes old answers.
+        do {
+            currentState = mutableStateFlow.getValue();
+            biometricsCapable = cacheStore.isBiometricsCapable();
+            biometricsEnabled = cacheStore.isBiometricsEnabled();
+        } while (!mutableStateFlow.compareAndSet(currentState, new SettingsUiState(biometricsCapable, biometricsEnabled)));
+    }
 }
